The invite dialog always lists every user it was given, or every stored relation, so finding one person in a long list means scrolling. Let the user type part of a name above the list and see only the matching people, in their usual order. Case, accents and name markup should not matter, and several typed words must all match. The text should keep applying when switching between the two lists, and picks hidden by it must stay picked and counted. The keyboard should not open by itself, and with nobody to list there should be no search box.

The dialog fills its list in two methods, showProfiles and showRelations. Each one clears the shared profiles list, adds every user it receives, notifies its own adapter, flips the visibility of the two ListViews and rewrites the header. Nothing between the incoming list and the backing list looks at a name, so the user always faces the complete set. With ten people that is fine; with a few hundred relations, picking a known friend becomes a scrolling exercise.

The two methods are also the same procedure with the roles of the lists swapped. If I put name matching into each of them, I have two copies of the rule, and a third path for text changes that has to know which list is on screen. I would rather have one method that takes the users, the adapter, the list to show and the list to hide, and let showProfiles and showRelations stay as thin names over it. The calls in the constructor then keep working as written.

ArrayAdapter already offers getFilter, and that is the obvious alternative. I do not want it here. The platform implementation swaps the adapter's internal list for a new filtered one, while these adapters are built around one shared profiles list, and the row code probably reads that list directly. Positions would then refer to two different lists. It also matches only prefixes of toString or of the words in it, which says nothing useful about a user's name unless BaseUserProfile happens to define it so.

So I keep profiles as what is on display and add a second collection holding everything the current list offers. Each change of text clears profiles and refills it from that collection in its original order. Both adapters keep the same list instance they were constructed with, so neither needs to be rebuilt, and a blank search gives exactly the rows that appear today.

Names need some care. They are probably rendered as HTML in the rows, which is worth checking against the row code, so comparing typed text with the raw string would match tags. I strip the markup with Html.fromHtml, decompose the result, drop combining marks and lower-case it with Locale.ROOT. The typed text goes through the same folding. Lower-casing with the device locale would make matching depend on the phone's language, which is needless trouble with a Turkish dotless i.

Take a list of two users named "<b>José</b> Lima" and "Anna", with "jo li" as the wanted search. Under the present showProfiles, both are added to profiles and both rows appear, whatever the user has in mind. Under the new code the first name folds to "jose lima" and the typed text splits into "jo" and "li". Both terms are contained in it, so it stays, while "anna" contains neither and drops out.

The same first name shows why the markup must go. A search for "b" against the raw string would hit the tag, although the visible name has no such letter; against "jose lima" it finds nothing. For blank input, trimming leaves an empty string, and splitting that yields one empty term. Every string contains the empty string, so everyone matches and no special case is needed.

Parsing HTML for every user on every typed letter would be wasteful, so I compute the folded name once, when a list is shown, and store it beside the profile. Typing then costs only a few contains calls per user. A null name becomes an empty search text: such a user shows while the search is blank and disappears once something is typed, rather than breaking the dialog.

Picks are a separate matter from display. They live in pickedIds, a set of ids, and the header prints its size. Filtering touches only profiles, so someone picked and then filtered out is still picked and still counted, and I leave the header alone while typing because neither of its numbers changes. With two picked out of five and a search that hides both, it still reads two and five.

Switching lists goes through the same shared method, which reads the field's current text. The words remain visible in the field after a switch, so applying them to the new list is the only behaviour that matches what the user sees. When the text changes I also move the visible list to its top, because an old scroll offset means little among new results. I do not do that on a switch, so each ListView is left to manage its own position there.

The field itself is created in code and placed above the inflated content in a vertical LinearLayout, which is then given to setView. The content takes the remaining height through its weight, so a long list gives way to the field and is not pushed out of the dialog. This keeps the work out of the layout resource. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

An EditText in a dialog can take focus as soon as the window opens, and some devices would raise the keyboard over the list. I ask the window to start with the keyboard hidden and to resize when it does come up. The done action on the keyboard closes it. When there are no profiles and no relations, the branch that shows the empty text also hides the field, since nothing is there to search; that is also the one case where no list has become active, so no text change can arrive without an adapter.

The constructor keeps its signature and its visibility. That matters because both the new game popup and the game screen construct this dialog, the latter passing null for the picked set. They get the search without touching their code, and the visible difference for their users is the extra field.

Tests should pin down the matching first: case, accents, markup, several words in either order, a trailing space and a null name. Then come the dialog's own rules. A blank search restores the full list in order, a pick survives being filtered out and back in, and the text applies after the toggle moves to the other list. One limit is deliberate: letters such as ł have no decomposition, so they match only themselves.

@@ -1,21 +1,31 @@
 /*
  * Lets the user pick up to maxPick users, either from a supplied profile list or from the
  * session's stored relations, and keeps the picks as a set of ids. Both adapters share one backing
- * list. showProfiles and showRelations refill that list and switch which ListView is visible, and
- * the toggle button moves between the two. The header shows "picked of max" and is rewritten on
+ * list. showProfiles and showRelations refill that list with the users whose names match the
+ * search field and switch which ListView is visible, and the toggle button moves between the two.
+ * Typing in the search field narrows the visible list and leaves the picks alone, so a picked user
+ * can be filtered out of sight. The header shows "picked of max" and is rewritten on
  * every switch and every pick. OK dismisses the dialog and passes a non-empty set to onPicked.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +41,11 @@
 import com.lorlemex.loto.util.beans.internal.BaseUserProfile;
 import com.lorlemex.loto.util.beans.internal.UserRelation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InvitePickDialog extends AlertDialog {
@@ -47,6 +60,29 @@
         public BaseUserProfile profile;
     }
 
+    /**
+     * Pairs a user of the current list with the folded plain text of the name, so the markup is
+     * stripped once per shown list and not on every typed letter.
+     */
+    private static class SearchEntry {
+        final BaseUserProfile profile;
+        final String text;
+
+        SearchEntry(BaseUserProfile profile) {
+            this.profile = profile;
+            this.text = profile.name == null ? "" : fold(Html.fromHtml(profile.name).toString());
+        }
+
+        /** True when the name contains every term, in any order. */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     private TextView headerText;
 
     /**
@@ -55,8 +91,13 @@
      */
     private Set<Long> pickedIds;
     /**
-     * The single backing list for both adapters, cleared and refilled by showProfiles and
-     * showRelations.
+     * Everyone the current list offers, in the order it was supplied, whether or not the name
+     * matches the search field.
+     */
+    private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The single backing list for both adapters. It holds the matching part of searchEntries and
+     * is cleared and refilled by applySearch.
      */
     private ArrayList<BaseUserProfile> profiles = new ArrayList<>();
     private PickAdapter profilesAdapter;
@@ -64,6 +105,14 @@
 
     private ListView relationsList;
     private ListView profilesList;
+
+    private EditText searchField;
+    /**
+     * The adapter and ListView on screen now, set by showList. Both stay null when there is nobody
+     * to list, and the search field is hidden then.
+     */
+    private PickAdapter activeAdapter;
+    private ListView activeList;
 
     private int maxPicked;
 
@@ -90,7 +139,11 @@
         profilesList = (ListView) view.findViewById(R.id.listView2);
         profilesList.setAdapter(profilesAdapter);
         headerText = (TextView) view.findViewById(R.id.dialogInvitePick_headerTextView);
-        setView(view);
+        searchField = createSearchField();
+        setView(putBelowSearchField(view));
+        // The field may take focus when the dialog opens, but the keyboard waits for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +189,7 @@
                 showRelations(rels);
             } else {
                 emptyText.setVisibility(View.VISIBLE);
+                searchField.setVisibility(View.GONE);
                 // "$1" becomes the picked count and "$2" the maximum. With 2 ids preset and
                 // maxPick 5, the two placeholders read 2 and 5.
                 headerText.setText(getContext().getString(R.string.players_invite_pick_dialog_header)
@@ -145,27 +199,95 @@
     }
 
     /**
-     * Refills the shared list and refreshes only the profiles adapter, then makes the profiles
-     * ListView the visible one.
-     */
+     * Builds the one-line field whose text narrows the visible list as the user types.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                // The old scroll position means nothing among the new matches.
+                activeList.setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Stacks the search field on top of the dialog content. The content takes the height that is
+     * left, so a long list shrinks and stays inside the dialog.
+     */
+    private View putBelowSearchField(View content) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin / 2, margin, 0);
+        root.addView(searchField, fieldParams);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     private void showProfiles(ArrayList<BaseUserProfile> profs) {
+        showList(profs, profilesAdapter, profilesList, relationsList);
+    }
+
+    private void showRelations(ArrayList<UserRelation> rels) {
+        // UserRelation must be a subtype of BaseUserProfile for this call to compile, so relations
+        // display through the same row layout.
+        showList(rels, relationsAdapter, relationsList, profilesList);
+    }
+
+    /**
+     * Makes the given users the ones to search in, shows those that match the text already typed,
+     * and swaps the visible ListView.
+     */
+    private void showList(List<? extends BaseUserProfile> users, PickAdapter adapter,
+                          ListView shown, ListView hidden) {
+        searchEntries.clear();
+        for (BaseUserProfile user : users)
+            searchEntries.add(new SearchEntry(user));
+        activeAdapter = adapter;
+        activeList = shown;
+        applySearch();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        headerText.setText(getContext().getString(R.string.players_invite_pick_dialog_header).replace("$1", ""+pickedIds.size()).replace("$2", ""+maxPicked));
+    }
+
+    /**
+     * Refills the shared list with the matching users in their supplied order and refreshes only
+     * the active adapter. pickedIds is not touched.
+     */
+    private void applySearch() {
+        // Blank text splits into one empty term, which every name contains.
+        String[] terms = fold(searchField.getText().toString()).trim().split("\\s+");
         profiles.clear();
-        profiles.addAll(profs);
-        profilesAdapter.notifyDataSetChanged();
-        relationsList.setVisibility(View.GONE);
-        profilesList.setVisibility(View.VISIBLE);
-        headerText.setText(getContext().getString(R.string.players_invite_pick_dialog_header).replace("$1", ""+pickedIds.size()).replace("$2", ""+maxPicked));
-    }
-
-    private void showRelations(ArrayList<UserRelation> rels) {
-        profiles.clear();
-        // For this addAll to compile, UserRelation must be a subtype of BaseUserProfile, so
-        // relations display through the same row layout.
-        profiles.addAll(rels);
-        relationsList.setVisibility(View.VISIBLE);
-        profilesList.setVisibility(View.GONE);
-        relationsAdapter.notifyDataSetChanged();
-        headerText.setText(getContext().getString(R.string.players_invite_pick_dialog_header).replace("$1", ""+pickedIds.size()).replace("$2", ""+maxPicked));
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(terms))
+                profiles.add(entry.profile);
+        }
+        activeAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops accents and case, so "José" and "jose" compare equal. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
